A URL handed to the adapter through setPendingUrl goes to whichever WebView row happens to be bound first, and every other visible WebView row reloads its own page as a side effect. Callers should be able to say which row opens the URL, leave the other rows undisturbed, and learn when the chosen row cannot show one. A row that is off screen should open the URL once it is bound. The row that takes a pending URL, chosen or not, must also have its settings, clients and bridge in place for its item. Existing calls must keep working.

Today setPendingUrl stores one string in pendingUrl and calls notifyDataSetChanged. In onBindViewHolder, the first type-2 row that is bound while pendingUrl is not empty loads that string, and the field is then reset to "". Nothing in this exchange says which row the URL is for, so the result depends on the order in which RecyclerView binds rows.

The refresh has a second cost. notifyDataSetChanged makes all visible rows bind again, and once the first type-2 row has emptied pendingUrl, each remaining type-2 row takes the else branch. That branch runs bindItem, which configures the WebView again and loads the item's own URL. A page the user has scrolled or partly filled in therefore starts over because some other row was asked to open something.

Suppose position 0 has viewType 1 and positions 1 and 2 have viewType 2, with webUrl values "home" and "deals" and empty subUrl values. All three are visible and bound in order. A call to setPendingUrl("detail") loads "detail" at position 1 and reloads "deals" at position 2. If the caller wanted "detail" at position 2, there is no way to express that, and both pages have been disturbed.

I want an overload of setPendingUrl that also takes a position. It remembers the position in pendingPosition beside the URL and notifies only that row. With the same items, setPendingUrl("detail", 2) binds position 2 alone, which loads "detail", while position 1 keeps the page it has. The one-argument form sets pendingPosition to RecyclerView.NO_POSITION, which keeps the present rule that the first type-2 row bound takes the URL. The fragment that uses this adapter checks the adapter's type before working with it, so keeping the existing signature and its refresh matters.

The check in onBindViewHolder has to change with it. A type-2 row may be bound for other reasons, such as scrolling, while a URL is waiting for a different row. The condition becomes hasPendingUrlFor(position), which is true only if pendingUrl is not empty and pendingPosition is either NO_POSITION or this position. Any other row takes the normal bindItem path and leaves the waiting URL alone. When the right row is bound, both fields are reset together, so an old position cannot outlive its URL.

Notifying a single row brings a trap of its own. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the URL can land in a different holder from the one on screen, which probably means a brand new WebView. Passing a payload makes that animator reuse the current holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation calls the two-argument one, and that is where the pending URL is handled.

Even with the payload, I cannot assume the holder was prepared. A chosen row that is off screen gets its holder when it scrolls in, and that holder may be new or may have served another item. The current pending branch calls only loadUrl, which passes the string straight to the WebView. On a new holder, the page would open without the call to configureWebSettings, without the custom clients and without the JavaScript bridge. On a recycled holder, it would use the user agent string of the previous item. The one-argument form has the same weakness, since a full refresh does not promise each position its old holder.

So the holder remembers in configuredItem the item it was last configured for, and loadPendingUrl configures the WebView first if that is not the item being bound. For a new holder, configuredItem is null, so a pending "detail" now goes through configure and then loads, where the present code only loads. For a holder already prepared for the same item, only the load happens, exactly as now. I compare with !== because the question is whether this is the same item object, and that needs no assumption about how WebViewAdapterData defines equality.

Calling bindItem followed by loadUrl would be shorter, but it would start loading the item's own page only to replace it at once. Separating the configuration from the load avoids that. bindItem still configures on every bind and still prefers subUrl over webUrl, so ordinary binding keeps its behaviour. The pending path leaves subUrl untouched, as it does today, so a later normal bind can still use it.

A position can be wrong. If it is out of range, or the row there is not of type 2, no bind would ever consume the URL, and it would sit in the adapter indefinitely. The overload therefore checks items first and returns false without altering any state, so a URL that is already waiting survives a bad call. Otherwise it returns true, which means the request was accepted, not that the page has loaded. If the row ended up with a placeholder holder, the safe cast still yields null and the URL is dropped, as happens now.

I considered a map from position to URL so that several rows could wait at once. The adapter holds a single pending value today and the latest call wins, and I see no need that justifies more state, so the overload follows the same rule and its comment says so. An empty string also keeps its meaning of nothing pending: passed with a position, it cancels any waiting URL and makes that row load its own page. The position is an index taken at the time of the call, so a caller that reorders the items while a URL is waiting has to send it again.

Tests should pin down that a targeted URL loads only at its position, that binding another type-2 row first does not consume it, and that a second bind of the target goes back to the item's own URL. They should also cover a rejected position such as -1 or a type-1 row leaving an earlier pending URL intact, the one-argument form still serving the first type-2 row, and a new holder being configured before a pending load. The user agent after a recycled holder moves to another item deserves its own case.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView whose rows are either placeholder views or WebViews, chosen by each item's
  * viewType. onCreateViewHolder inflates a WebView row for any type other than 1, and falls back to
  * a placeholder row when inflation throws. onBindViewHolder then does one of two things: it loads
- * a URL set through setPendingUrl, or it fully configures the WebView and loads the item's own
- * URL. pendingUrl is shared state: setPendingUrl stores it and triggers a rebind, and the first
- * WebView row bound afterwards uses it and clears it.
+ * a URL set through setPendingUrl, configuring the WebView first if that has not been done for the
+ * item, or it fully configures the WebView and loads the item's own URL. pendingUrl is shared
+ * state: setPendingUrl stores it and triggers a rebind, and the row it was addressed to uses it
+ * and clears it. Without an addressed row, the first WebView row bound afterwards does so.
  */
 package app.webview2
 
@@ -44,12 +45,37 @@
      */
     private var pendingUrl = ""
 
+    /**
+     * The row pendingUrl is meant for. NO_POSITION leaves it to the first type-2 row bound.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     fun setPendingUrl(pendingUrl: String) {
         this.pendingUrl = pendingUrl
+        pendingPosition = RecyclerView.NO_POSITION
         // Forces the visible rows to rebind so onBindViewHolder can see the new URL; a type-2 row
         // bound then loads it instead of running bindItem.
         notifyDataSetChanged()
     }
+
+    /**
+     * Loads the URL in the type-2 row at position without rebinding the other rows. A row that is
+     * off screen loads it when it is next bound. Only one URL can wait, so a later call replaces
+     * it. Returns false and changes nothing if there is no type-2 row at position.
+     */
+    fun setPendingUrl(pendingUrl: String, position: Int): Boolean {
+        if (items.getOrNull(position)?.viewType != 2) {
+            return false
+        }
+
+        this.pendingUrl = pendingUrl
+        pendingPosition = position
+        notifyItemChanged(position, PAYLOAD_PENDING_URL)
+        return true
+    }
+
+    private fun hasPendingUrlFor(position: Int) = pendingUrl.isNotEmpty() &&
+            (pendingPosition == RecyclerView.NO_POSITION || pendingPosition == position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (items[position].viewType) {
@@ -61,12 +87,13 @@
             // loaded.
             2 -> {
                 // WebView
-                if (pendingUrl.isNotEmpty()) {
-                    // 대기 중인 URL이 있으면 다시 바인딩하지 않고 해당 URL만 로드
-                    (holder as? WebViewViewHolder)?.loadUrl(pendingUrl)
+                if (hasPendingUrlFor(position)) {
+                    // 이 행에 대기 중인 URL이 있으면 아이템 URL 대신 해당 URL을 로드
+                    (holder as? WebViewViewHolder)?.loadPendingUrl(items[position], pendingUrl)
                     // Cleared so that later binds, such as after scrolling, run a full bindItem
                     // instead of reloading the same URL.
                     pendingUrl = ""
+                    pendingPosition = RecyclerView.NO_POSITION
                 } else {
                     (holder as? WebViewViewHolder)?.bindItem(items[position])
                     // subUrl is used only once. bindItem prefers it over webUrl, so clearing it
@@ -131,19 +158,35 @@
         private val context: Context = fragment.requireContext()
         private val webView: WebView = itemView.findViewById(R.id.lotteWebView)
 
+        /**
+         * The item the WebView was last configured for, or null while the holder is new.
+         */
+        private var configuredItem: WebViewAdapterData? = null
+
         fun loadUrl(url: String) {
             webView.loadUrl(url)
         }
 
+        /**
+         * Loads url in place of the item's own URL. A new or recycled holder can get here before
+         * bindItem has run for this item, so the WebView is configured first in that case.
+         */
+        fun loadPendingUrl(item: WebViewAdapterData, url: String) {
+            if (configuredItem !== item) {
+                configure(item)
+            }
+            loadUrl(url)
+        }
+
         fun prepareBind() {
             // NOOP
         }
 
-        fun bindItem(item: WebViewAdapterData) {
+        private fun configure(item: WebViewAdapterData) {
             prepareBind()
             configureWebSettings(item.userAgentString)
 
-            // A new bridge is built on every bind and registered under a fixed name, so page
+            // A new bridge is built on every call and registered under a fixed name, so page
             // scripts reach the latest one after the next load.
             val bridge = WebViewBridge(fragment.requireContext(), userSession, webViewFragmentBridgeCallback)
 
@@ -151,6 +194,11 @@
             webView.webChromeClient = ChromeClient(context, userSession)
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webView.addJavascriptInterface(bridge, "LotteON")
+            configuredItem = item
+        }
+
+        fun bindItem(item: WebViewAdapterData) {
+            configure(item)
 
             // Example: if subUrl is set, it is loaded instead of webUrl; the adapter then clears
             // subUrl, so the next bind loads webUrl.
@@ -193,4 +241,12 @@
      * Placeholder row with no bind logic; onBindViewHolder does nothing for it.
      */
     class DummyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Sent with a single-row change so that the default item animator reuses the holder on
+         * screen instead of cross-fading to another WebView.
+         */
+        const val PAYLOAD_PENDING_URL = "pendingUrl"
+    }
 }
